The loading screen in front of the game scene is gone after its second frame. When the next scene is quick to build, players see only a flash of the background and the "loading" label, which looks like a glitch rather than a deliberate transition. Callers should be able to ask for a minimum time the loading screen stays up before it hands over to the next screen. Existing callers that ask for nothing should keep today's behaviour exactly: switch on the second update. The doc comment at the top of the class should describe the new timing.

Right now `Loading` does one thing in `update`. On the first call `ticker` is 0, so nothing happens beyond incrementing it. On the second call `ticker >= 1` holds and `getGame().setScreen(nextScreen)` runs. The comment next to that check says this on purpose: the first frame is drawn before the switch, so the label appears at least once. The `tick` argument is ignored entirely. How long the screen stays visible therefore depends only on how fast two frames render. On a device that renders quickly, that is a blink.

Every caller I know of builds it the same way, `new Loading(game, new GameScene(game))`, and wraps it in a `FadeOut` transition. They want the same two-frame behaviour, so the default has to stay. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a minimum duration of 0. Tests that poll until the current screen is an instance of `Loading` also depend on the class and the existing constructor, and nothing about that changes.

The question is what counts as time. The code already receives `tick` in `update`. Given the libGDX style of the rest of the class, it is probably the frame delta in seconds, and the new parameter is documented in seconds on that assumption. Accumulating `tick` into an `elapsed` field keeps the timing tied to the same clock the scene framework uses. I could read `Gdx.graphics.getDeltaTime()` directly, but the framework already hands the value in. Using the argument keeps the class consistent with its caller and easy to drive from a test with chosen ticks.

I want the minimum time to add to the existing rule, not replace it. The switch happens when `ticker >= 1` and `elapsed >= minDuration`. With `minDuration` at 0, the second condition is always true once `elapsed` is a real number, so the old rule decides alone. For example, with ticks of 0.016 and a minimum of 0, the first call leaves `ticker` at 1 and `elapsed` at 0.016 without switching. The second call switches, exactly as today. With a minimum of 0.5 and the same ticks, the second call sees `elapsed` at 0.032 and waits. The switch comes on the call where the running sum first reaches 0.5, around the thirty-second frame. The first-frame guarantee still holds in both cases, because `ticker` still has to reach 1 first.

There is a trap in the existing counter. `ticker` is a `byte` and is incremented on every call. Today that never matters, because the screen changes on the second call. Once the loading screen can wait, a short minimum at 60 frames per second already means well over a hundred calls. After 128 increments the byte wraps to -128, `ticker >= 1` turns false, and the switch would be held back until it wraps around again. So the counter should stop at 1. It only ever needs to tell the first call from the rest. I keep the `byte` type and the `ticker` name rather than widening it, because saturating fixes the cause. After the switch, a further `update` call, if any arrives, behaves as today: `ticker` is still at least 1 and `setScreen` is called again. Saturating does not change that.

Bad inputs need a definite meaning. A negative minimum means nothing sensible, so it becomes 0. NaN must not get through either: `elapsed >= NaN` is always false, so the screen would never leave. I normalise with `minDuration > 0f ? minDuration : 0f`, which sends both negative values and NaN to 0. `Math.max` would pass NaN through, so I avoid it. On the other side, a NaN or negative `tick` would poison or rewind `elapsed`, so I only add ticks that are greater than 0. An infinite minimum keeps the screen up forever. That is what the caller literally asked for, so I leave it alone rather than invent a cap.

The field is `final` because the duration is fixed at construction, like `nextScreen` in spirit. I add a plain `getMinDuration()` accessor so tests and callers can check the normalised value without reaching into the class. Nothing else in `init`, `dispose` or the atlas handling is involved. Disposal still runs through `Game.setScreen` as the header describes. The header comment says `update` switches on its second call, and that becomes incomplete, so I extend it to mention the later switch when a minimum time is set. The comment beside the check in `update` gets the same addition. The new counter guard carries a short comment explaining the wrap it prevents, since the reason is not obvious from the code.

A test should pin down several things. With the two-argument constructor, the first `update` does not switch and the second one does. With a minimum of 0.1 and ticks of 0.05, the switch happens on the second call, because `elapsed` then reaches 0.1. With ticks of 0.04 it happens on the third. A minimum that needs more than 127 calls must still switch once reached, which guards the counter saturation. A negative or NaN minimum reads back as 0 from `getMinDuration()` and switches on the second call. A NaN tick does not stop a later, valid sequence of ticks from completing the wait.

No caller has to change. The four places that start a game through the loading screen keep the two-argument form and the same timing. A later change can pass a duration in whichever of them wants a steadier transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen on a 480x800 stage, then hands control to the screen given to the
  * constructor. init turns on the banner ad, loads the loading atlas, and places a background plus
- * a centred label. update switches screens on its second call. Game.setScreen then pauses and
- * disposes this scene, which releases the atlas.
+ * a centred label. update switches screens on its second call, or later if a minimum display time
+ * was given and the ticks passed to update have not yet added up to it. Game.setScreen then pauses
+ * and disposes this scene, which releases the atlas.
  */
 package game.raiden;
 
@@ -20,13 +21,31 @@
     private Screen nextScreen;
     private byte ticker;
     private TextureAtlas atlas;
+    /** Shortest time, in seconds, the loading screen stays up; 0 means switch as soon as possible. */
+    private final float minDuration;
+    /** Sum of the positive ticks passed to update so far. */
+    private float elapsed;
 
     public Loading(final Game game,final Screen nextScreen)
+    {
+        this(game, nextScreen, 0f);
+    }
+
+    /**
+     * @param minDuration shortest time in seconds to keep the loading screen up before switching
+     *                    to nextScreen. Negative or NaN values are treated as 0.
+     */
+    public Loading(final Game game,final Screen nextScreen,final float minDuration)
     {
         super(new Stage(480,800,true),game,new MediaManager());
 
         this.setBackEnabled(true);
         this.nextScreen = nextScreen;
+        this.minDuration = minDuration > 0f ? minDuration : 0f;
+    }
+
+    public float getMinDuration() {
+        return minDuration;
     }
 
     @Override
@@ -84,11 +103,19 @@
     @Override
     public void update(final float tick) {
         // ticker is 0 on the first call, so the first frame is drawn before setScreen runs on the
-        // second call.
-        if (ticker >= 1) {
+        // second call. When a minimum display time is set, the switch also waits until the ticks
+        // passed to update add up to it.
+        if (tick > 0f) {
+            elapsed += tick;
+        }
+        if (ticker >= 1 && elapsed >= minDuration) {
             getGame().setScreen(nextScreen);
         }
-        ticker++;
+        // Stop counting at 1: a byte would wrap to a negative value after 127 frames of waiting
+        // and hold back the switch.
+        if (ticker < 1) {
+            ticker++;
+        }
     }
 
 
